When the cheque status request succeeds but the server reply is thin or oddly shaped, the confirmation screen misbehaves. A reply without a RefNo, a RefNo of just "~", or a RefNo sent as a number makes the screen show an "Error" alert saying the request timed out, even though the server accepted the request. A missing TranDate produces a Date row with no value. The outcome grid should still appear in these cases. Rows that have no content (date, reference number, and the note asking the user to quote it) should be left out instead.

In the success branch of runInBackground, the reply is parsed into a JSONObject. TranDate and RefNo are then read with plain casts to String. RefNo is split on "~", and the grid rows are built from the parts. The rows come out in a fixed order: a success message (refArray[1], or a fixed timeout text when the split does not give exactly two parts), a Date row with tDate, and a Reference Number row with refArray[0]. Finally, confirmRow is set to the quote-reference note, which the shared add after the if-else appends.

That chain assumes a well-formed reply. If RefNo is absent, refNo.split throws a NullPointerException. If RefNo arrives as a JSON number, the cast throws a ClassCastException. If RefNo is "~", the split drops both empty pieces and returns a zero-length array, so refArray[0] throws. Each of these lands in the catch, which shows "Request timed out, Please try to login again" under an "Error" title. To the user, that reads as a failure, yet the server went down the non-message path, which this code treats as success. A missing TranDate does not throw. It just puts null into the Date row's DESC, which the adapter probably renders as an empty or "null" value.

My approach reads both values defensively. I fetch each as an Object first. A missing TranDate stays null, and a missing RefNo becomes an empty string. Anything present goes through String.valueOf and trim, so numeric values work and surrounding spaces vanish. An empty RefNo splits into a one-element array holding "". That array falls naturally into the existing length-not-2 branch and gets the timeout text. I can therefore leave the message-row if/else as it is.

Rows without content are then skipped. The Date row is added only when tDate has text. The Reference Number row and the quote-reference note are added only when refArray has at least one element and refArray[0] has text. The note only makes sense next to a reference number, which is why the two go together. For the blank test I add a small private static hasText helper. It mirrors the check the file already uses for the PIN: not null, and not empty after trimming.

Skipping the note affects the shared add at the end. That add currently appends whatever confirmRow holds. Without a reference, I set confirmRow to null, and the shared add becomes conditional on confirmRow being non-null. The failure branch always assigns the Execution Status row, so the failure path keeps its two rows exactly as before. The comment on the shared add and the comment above the RefNo parsing both need rewording. The old RefNo comment says a missing RefNo lands in the catch, which will no longer be true.

I considered wrapping just the success-branch parsing in its own try/catch and showing a generic message. That would still hide a valid date, and the user would still think the request failed. Reshaping the input so the existing branches apply keeps the change small and the row texts untouched.

Two examples show the difference. Take a reply with TranDate "2024-01-05" and no RefNo. Today it produces the "Error" alert, and the grid keeps the request rows. With the new handling, the grid shows the ic_sucess row with "Request timeout.Please check status of your account." and a Date row with "2024-01-05". There is no reference row and no note. Now take RefNo "R123~Stopped" with no TranDate. Today the rows are "Stopped", Date with a null value, Reference Number "R123" and the note. With the new handling, the Date row is gone and the other three remain.

Tests should cover these cases:
- RefNo absent, "" and "   ": timeout text and no reference row.
- "~": the same outcome, where today it throws.
- "~Stopped": message "Stopped" with no reference row or note.
- A numeric RefNo such as 123: timeout text plus reference "123".
- "R123~Stopped" and "R123~": output unchanged from today.
- A blank TranDate: the Date row is omitted.
- The failure path: still two rows.

@@ -238,9 +238,14 @@
 						// "Stopped" and the reference row reads "R123". For "R123", "R123~" (split
 						// drops trailing empties) or "R1~a~b", the length is not 2, so a fixed
 						// timeout text appears while refArray[0] is still shown as the reference.
-						// A missing RefNo throws and lands in the catch.
-						String tDate 	= (String)response.get("TranDate");
-						String refNo 	= (String)response.get("RefNo");
+						// A missing or blank RefNo is read as "", which also gives the timeout
+						// text; the reference row and the quote-reference note then stay out, as
+						// they do for "~" or "~Stopped". Non-string values are read as text, and a
+						// missing or blank TranDate leaves the Date row out.
+						Object tDateValue	= response.get("TranDate");
+						Object refNoValue	= response.get("RefNo");
+						String tDate 	= tDateValue==null ? null : String.valueOf(tDateValue).trim();
+						String refNo 	= refNoValue==null ? "" : String.valueOf(refNoValue).trim();
 						String refArray[]= refNo.split("~");
 						confirmDetails = new ArrayList<HashMap<String, String>>();
 						
@@ -256,20 +261,35 @@
 							confirmRow.put("MESSAGE", "Request timeout.Please check status of your account.");
 						}
 						confirmDetails.add(confirmRow);
-						confirmRow = new HashMap<String, String>();
-						confirmRow.put("HEAD", "Date");
-						confirmRow.put("DESC", tDate);
-						confirmDetails.add(confirmRow);
-						confirmRow =  new HashMap<String, String>();
-						confirmRow.put("HEAD", "Reference Number");
-						confirmRow.put("DESC", refArray[0]);
-						confirmDetails.add(confirmRow);
-						confirmRow =  new HashMap<String, String>();
-						confirmRow.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+						if(hasText(tDate))
+						{
+							confirmRow = new HashMap<String, String>();
+							confirmRow.put("HEAD", "Date");
+							confirmRow.put("DESC", tDate);
+							confirmDetails.add(confirmRow);
+						}
+						if(refArray.length>0 && hasText(refArray[0]))
+						{
+							confirmRow =  new HashMap<String, String>();
+							confirmRow.put("HEAD", "Reference Number");
+							confirmRow.put("DESC", refArray[0]);
+							confirmDetails.add(confirmRow);
+							confirmRow =  new HashMap<String, String>();
+							confirmRow.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+						}
+						else
+						{
+							// No reference to quote, so the shared add below appends nothing.
+							confirmRow = null;
+						}
 					}
 					// Appends the last row built by whichever branch ran: the Execution Status row
-					// on failure, or the quote-reference note on success.
-					confirmDetails.add(confirmRow);
+					// on failure, or the quote-reference note on success when a reference number
+					// came back. Without one, confirmRow is null and nothing is appended.
+					if(confirmRow!=null)
+					{
+						confirmDetails.add(confirmRow);
+					}
 					activity.runOnUiThread(new ChequeStatusConfirmLoadTask(this));
 				}else
 				{
@@ -288,4 +308,11 @@
 			showAlert(9, "Error", "Request timed out, Please try to login again");
 		}
 	}
+	/**
+	 * True when the value holds something other than spaces.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value!=null && !value.trim().equalsIgnoreCase("");
+	}
 }
